The check that tapping the cart button adds goods to the shop's cart looks only at the spec it expects. If a screen also puts another spec into the cart, for instance one picked earlier and then replaced, the test still passes. The check should fail whenever the cart gains anything beyond the expected count of the expected spec, while tolerating lines that were already there.

The weakness sits in assertAddsToCart. It asks inCart for the number held of one spec, taps the button, waits for the success toast, and then asserts that the same spec has grown by count. inCart walks every cart line but skips any whose goodsSpecificationsId differs from the one passed in, so whatever happens to other specs during the tap is dropped before the assertion sees it. A test that picks one spec and then another needs exactly that information, because the likely mistake there is that the earlier choice goes along with the later one.

Take a cart that holds nothing of specs 1021 or 1022, and a call expecting one of 1021. If the screen wrongly sends both, inCart("1021") goes from 0 to 1, the assertion compares 1 with 1 and passes. With the whole cart compared, the expected map is {1021=1} and the shop's answer gives {1021=1, 1022=1}, so it fails and the message shows the stray spec. If the cart already holds two of 1021 and the screen behaves, the expected value is 3 and the answer is 3, so leftovers still do no harm.

I could add a second assertion in the test that switches specs, checking that the replaced one has not grown. That only covers the spec I think of, and every other caller would keep the blind spot. Comparing cart ids would not do either, since an id says nothing about which spec or how many were added. A map from spec id to total count, taken before the tap and raised by count for the expected spec, covers every caller with no change to the helper's signature. inCart then has no purpose of its own, so cartCounts takes its place.

Two details matter in building the map. The same spec may sit on several lines, so the counts have to be summed with merge, as inCart sums them today, and not overwritten. A spec that is absent beforehand has no entry, and merge then simply puts count in, which matches the 0 that inCart returns. I use a TreeMap so that both sides of a failure message list the specs in the same order. The num field is now read on every line, not just on matching ones; I expect the shop to send it for all of them, since any line can be the matching one.

The comparison is stricter in one more way: a tap that makes some other line vanish or shrink now fails as well, which is right for an add. It still relies on the cart being settled once the toast appears, so a stray request answered later could slip by, as it can now. To pin the behaviour down, a screen made to send both the replaced and the final choice should fail this check, while a correct add onto an already filled cart should pass.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -331,26 +333,30 @@
         return ids;
     }
 
-    /** Taps the cart button and sees the shop's cart hold {@code count} more of the spec. */
+    /**
+     * Taps the cart button and sees the shop's cart hold {@code count} more of the spec, and no
+     * other change.
+     */
     private void assertAddsToCart(View cartButton, String specId, int count) throws Exception {
-        // Counting before and after the tap, rather than from zero, keeps lines left by earlier
-        // tests out of the count.
-        int before = inCart(specId);
+        // Starting from the cart as it is before the tap, rather than from an empty one, keeps
+        // lines left by earlier tests from counting as added.
+        Map<String, Integer> expected = cartCounts();
+        expected.merge(specId, count, Integer::sum);
         click(cartButton);
         await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + count, inCart(specId));
-    }
-
-    /** How many of this spec the seed user's cart holds, as the shop answers. */
-    private int inCart(String specId) throws Exception {
-        // Sums the num field of every line of this spec; the result is 0 when there is none.
-        int n = 0;
+        // The whole cart is compared, so another spec added beside the right one fails too.
+        assertEquals(expected, cartCounts());
+    }
+
+    /** How many of each spec the seed user's cart holds, by spec id, as the shop answers. */
+    private Map<String, Integer> cartCounts() throws Exception {
+        // Sums the num field over all lines of a spec; a spec that is not in the cart has no
+        // entry. The map is sorted so that a failure message is easy to compare.
+        Map<String, Integer> counts = new TreeMap<>();
         for (JsonObject line : cartLines()) {
-            if (line.get("goodsSpecificationsId").getAsString().equals(specId)) {
-                n += line.get("num").getAsInt();
-            }
-        }
-        return n;
+            counts.merge(line.get("goodsSpecificationsId").getAsString(), line.get("num").getAsInt(), Integer::sum);
+        }
+        return counts;
     }
 
     private List<JsonObject> cartLines() throws Exception {
